When the base-operate request fails, for example with a server error page, an aborted connection or an empty or non-JSON reply, the callback hides the progress layer and then throws while parsing. The user gets no message, nothing is stored in paraMap, and the remaining action units silently never run. A failed submission should be reported to the user and should stop the chain cleanly.

The callback reacts to readyState 4 and immediately does hideProgressLayout(), reads responseText and evals it wrapped in parentheses, then reads responseObject.result. readyState 4 only means the request has finished. It says nothing about success, and the existing comment admits that the status is not checked. Any body that is not a valid JavaScript expression makes eval throw a SyntaxError inside the event handler. That covers an HTML error page from a 500, an empty body after an abort (status 0), and an empty 200. A body of "null" also parses, but then responseObject.result throws a TypeError. In every one of these cases the progress layer has already gone, so the page looks as if the submit finished. In fact nothing was stored and executeActionUnitList was never reached, and the only trace is an uncaught error in the console.

My approach is to check the status right after hiding the progress layer. Anything outside 200–299 gets an alert with the status and returns. The eval is wrapped in try/catch, and anything that is not an object afterwards also gets an alert and returns. I keep eval as it is. Swapping the parser is a separate concern and could change which replies are accepted. The alert texts are in Chinese, like the existing '加载' and '正在提交......' strings the function already shows. alert is a plain browser call, so nothing new is needed from other scripts.

I also considered letting a failure fall through and still calling executeActionUnitList, so later units would run anyway. I rejected that. Those units probably read saveKeyValue or returnKeyValue from paraMap, so they would run against a missing or stale result, and that is worse than stopping. Stopping is also what happens today, only silently, so the order and outcome of a successful run do not change. A 200 reply such as {result:'ok'} still stores 'ok' under saveKeyValue, and under returnKeyValue when the two differ, and then continues the list exactly as before.

Here are the concrete cases. A 500 with body "<html>…" currently makes eval('(<html>…)') throw and the chain dies quietly. With the new lines the user sees '提交失败：500' and the handler returns. An empty 200 currently throws on eval('()'). With the new lines the catch sets responseObject to null and the user sees the parse-failure alert. Status 0 after an abort is caught by the status check before any parsing. Because each failure path returns after the alert, a test should confirm that paraMap is untouched and that executeActionUnitList is not called on those paths. It should also pin down that a normal 200 JSON reply behaves identically to today.

Two comments become false and have to be mended. One is the inline note before the readyState check, which says the status is not checked. The other is the file header, which says that when the reply arrives its result is stored and the remaining units run. That now holds only for a successful, readable reply. The request body, the endpoint, the async flag and isAsynActionUnitBaseOperate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Emits JavaScript that packs each entry of an action unit's baseObjectList into a form-encoded
- * POST to the developer base-operate endpoint. When the reply arrives, it stores the reply's
- * result in paraMap and runs any remaining action units. Each entry becomes one baseOperateN field
+ * POST to the developer base-operate endpoint. When a successful, readable reply arrives, it stores
+ * the reply's result in paraMap and runs any remaining action units; a failed status or a reply
+ * that cannot be parsed raises an alert and stops the chain. Each entry becomes one baseOperateN field
  * of the form kind,tableUuid,{pairs}, where pairs are escaped field and value joined by -Y- and
  * separated by -YXR-; update and delete add where triples of field, relation and value. Values
  * pass through getConstantVaryValue with paraMap before escaping. The companion check returns
@@ -114,14 +115,28 @@
 		scriptSb.append("    var dataUrls='/yxrdevelop/YxrHttpDeveloperBaseOperate';\n");
 		scriptSb.append("    var dataAjax=getHttpAjaxObject();\n");
 		scriptSb.append("    dataAjax.onreadystatechange=function(){\n");
-		// readyState 4 means the request has finished, whether it succeeded or failed; the status
-		// is not checked before parsing.
+		// readyState 4 means the request has finished, whether it succeeded or failed, so the
+		// status is checked first; a failed or unparsable reply is reported and stops the chain
+		// here instead of throwing inside the handler and leaving later units silently unrun.
 		scriptSb.append("        if(dataAjax.readyState==4){\n");
 		scriptSb.append("            hideProgressLayout();\n");
+		scriptSb.append("            if(dataAjax.status<200||dataAjax.status>=300){\n");
+		scriptSb.append("                alert('提交失败：'+dataAjax.status);\n");
+		scriptSb.append("                return;\n");
+		scriptSb.append("            }\n");
 		scriptSb.append("            var responseText=dataAjax.responseText;\n");
 		// Wrapping the text in parentheses makes eval read an object literal as an expression
 		// rather than a block; result is then read from that object.
-		scriptSb.append("            var responseObject=eval('('+responseText+')');\n");
+		scriptSb.append("            var responseObject=null;\n");
+		scriptSb.append("            try{\n");
+		scriptSb.append("                responseObject=eval('('+responseText+')');\n");
+		scriptSb.append("            }catch(e){\n");
+		scriptSb.append("                responseObject=null;\n");
+		scriptSb.append("            }\n");
+		scriptSb.append("            if(responseObject==null||typeof(responseObject)!='object'){\n");
+		scriptSb.append("                alert('提交失败：返回数据无法解析');\n");
+		scriptSb.append("                return;\n");
+		scriptSb.append("            }\n");
 		scriptSb.append("            paraMap.put(actionUnit.saveKeyValue,responseObject.result);\n");
 		// When the return key differs from the save key, the result is stored under both; when
 		// they match, the second put is skipped.
